Request packets do not decode and encode their strings the same way, and parsing does not read the datagram's real window. Parsing sign-extends every byte above 0x7F into an unrelated char, while building uses the platform's default charset, so a name with such bytes changes when it is read and sent back. Parsing also ignores the datagram's offset, and the case-insensitive mode match follows the default locale, so "NETASCII" is rejected under Turkish rules. Names should carry one byte per character in both directions, on any platform, and parsing should read the request wherever it sits in the buffer.

The parsing constructor walks the array from `getData()`. It starts at index 2 and stops at `getLength()`. Each file-name and mode byte goes into a `StringBuffer` through `(char) data[index++]`. Java bytes are signed, so any byte from 0x80 to 0xFF becomes a negative int before the cast, and the cast yields a char from U+FF80 to U+FFFF. For example, 0xE9 becomes U+FFE9, not U+00E9. This is not Latin-1 and not anything else a sender meant.

The writing side, `fill`, encodes `_filename` with `getBytes()`, which uses the platform default charset, and `newDatagram` sizes its array with the same call. The comment above `fill` calls this "the reverse of the byte-per-char parse above", but it is not. On a UTF-8 platform, a parsed name that held 0xE9 becomes U+FFE9, and `fill` writes that back as the three bytes EF BF A9. A name built in code as "é" goes out as C3 A9. A server that parses a request and echoes or logs the name, or a client that builds a name and expects the server to see the same bytes, gets something different in each direction.

The fix that matches the one-byte-per-char model in the parser's comments is to use ISO-8859-1 in both directions. That charset maps every byte 0x00–0xFF to the char with the same value and back. So parsing produces U+00E9 for 0xE9, and `fill` turns U+00E9 back into the single byte 0xE9. I could instead mask with `& 0xff` in the loop and keep the `StringBuffer`, but `new String(data, start, count, charset)` over the found range says the same thing more plainly and drops the per-char append. For ASCII names, which is every name the TFTP mode strings and nearly all real requests use, the bytes on the wire do not change at all.

The other obvious choice is to decode with the platform default charset, which would make parse and fill symmetric on one machine. I reject it because it ties the result to the machine: the same datagram would give different names on differently configured hosts. Decoding UTF-8 also replaces malformed bytes silently, so a name could not be read and sent back unchanged. ISO-8859-1 is lossless for bytes, so it is the only choice that makes bytes → name → bytes an identity.

The cost is on the writing side. A char above U+00FF has no ISO-8859-1 byte, and `getBytes(charset)` writes '?' for it. Such a name never came from parsing, and a UTF-8 multi-byte name would have been unreadable by this parser anyway, so I accept that and state it in the comment on `fill`. I keep the charset in one private static constant so the parser, `newDatagram` and `fill` cannot drift apart again. This needs imports for `Charset` and `StandardCharsets`.

`newDatagram` needs the same charset in its size calculation. Otherwise the array length and the bytes `fill` writes could differ, leaving trailing garbage or causing an index error. With both measured in the constant's charset, "a.bin" in octet mode is still 4 + 5 + 5 = 14 bytes, as the comment says.

Second, the parser ignores `getOffset()`. A `DatagramPacket` built over part of a larger buffer, such as `new DatagramPacket(buf, 10, 20)`, has its opcode at `buf[10..11]` and its payload ending at index 30. The current code checks `data[1]` and scans from index 2 up to 20. So it reads the wrong opcode and name and misses the end of the request. I make the opcode check use `data[offset + 1]`, start the scan at `offset + 2`, and use `offset + getLength()` as the exclusive end. I rename that end variable so nobody mistakes it for a count. For packets received the usual way the offset is 0, so this changes nothing there.

Third, `toLowerCase()` with no argument follows the default locale. Under Turkish rules "NETASCII" lowercases to "netascıı" with a dotless ı, which matches neither entry in `_modeStrings`. The constructor then throws "Unrecognized TFTP transfer mode". "OCTET" happens to survive because it has no I. Using `toLowerCase(Locale.ENGLISH)` makes the match depend only on the bytes, which is what the existing comment promises when it says "NetAscii" is accepted. This needs an import for `java.util.Locale`, and I extend that comment to give the reason.

Everything else stays. The four exception messages and the order in which they are raised are unchanged. A name without a terminator still throws "Bad filename.", and a mode without one still throws "Bad mode type.". The mode lookup loop and the `_mode < 0` rejection are untouched. `fill` still writes opcode, name, zero, mode, zero and returns the byte count. I also update the header comment so it says both directions carry one byte per character and that parsing reads only the datagram's own window.

One edge case I leave alone: a window shorter than two bytes. The opcode check at `data[offset + 1]` still reads one byte past such a window, just as the present code reads `data[1]`. If that byte matches, the name scan finds nothing inside the window and throws "Bad filename." as today. Adding a dedicated check would change which message such a packet produces, and this change is not about that.

Tests should pin down several cases. A datagram with name bytes 61 E9 62 must parse to the three chars U+0061 U+00E9 U+0062, not one containing U+FFE9. Passing that name back through `newDatagram` must produce exactly 61 E9 62 between the opcode and the first zero, with the total length matching the array. A request placed at offset 10 of a larger buffer must parse to the same name and mode as the same bytes at offset 0. With `Locale.setDefault` set to Turkish, modes "NETASCII" and "NetAscii" must both parse to mode 0 and "OCTET" to mode 1. Unknown modes such as "mail" and unterminated names or modes must still throw with their present messages.

@@ -2,12 +2,16 @@
  * Holds the layout shared by read and write requests: opcode, file name, a zero byte, the mode
  * name and a zero byte. Parsing reads the two zero-terminated strings and maps the mode name to
  * its index in _modeStrings. fill writes the same layout for both newDatagram and the session's
- * shared buffer.
+ * shared buffer. Both directions carry one byte per character in ISO-8859-1, and parsing reads
+ * only the datagram's own window of its buffer.
  */
 package com.fenterix.net.tftp;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The common form of the read and write requests: opcode, file name, 0, mode name, 0. The mode is
@@ -20,6 +24,12 @@
      * and 1.
      */
     static final String _modeStrings[] = {"netascii", "octet"};
+
+    /**
+     * Maps every byte 0x00-0xFF to the char of the same value and back, so a name read from a
+     * datagram is written out again as the same bytes, whatever the platform default charset is.
+     */
+    private static final Charset _CHARSET = StandardCharsets.ISO_8859_1;
 
     String _filename;
     int _mode;
@@ -35,30 +45,34 @@
     {
         super(type, datagram.getAddress(), datagram.getPort());
         byte[] data = datagram.getData();
-        int length = datagram.getLength();
-        if (getType() != data[1])
+        // The request occupies getLength() bytes starting at getOffset(), which need not be the
+        // start of the array when the packet was built over part of a larger buffer.
+        int offset = datagram.getOffset();
+        int end = offset + datagram.getLength();
+        if (getType() != data[offset + 1])
             throw new TFTPPacketException("TFTP operator code does not match type.");
-        int index = 2;
-        StringBuffer buffer = new StringBuffer();
-        // Reads file-name bytes as single-byte chars until the first zero; bytes of the opcode are
-        // skipped by starting at index 2.
-        while (index < length && data[index] != 0)
-            buffer.append((char) data[index++]);
+        int index = offset + 2;
+        int start = index;
+        // Finds the zero that ends the file name; bytes of the opcode are skipped by starting two
+        // bytes into the datagram.
+        while (index < end && data[index] != 0)
+            index++;
         // Reaching the end without a zero means the name has no terminator, and the packet is
         // rejected.
-        if (index >= length)
+        if (index >= end)
             throw new TFTPPacketException("Bad filename.");
-        _filename = buffer.toString();
-        buffer.setLength(0);
+        // Each byte becomes the char with the same unsigned value, the exact reverse of fill.
+        _filename = new String(data, start, index - start, _CHARSET);
         // Steps past the name's zero byte to the start of the mode.
-        ++index;
-        while (index < length && data[index] != 0)
-            buffer.append((char) data[index++]);
+        start = ++index;
+        while (index < end && data[index] != 0)
+            index++;
         // The mode must also be zero-terminated inside the datagram.
-        if (index >= length)
+        if (index >= end)
             throw new TFTPPacketException("Bad mode type.");
-        // Lowercased so that modes such as "OCTET" or "NetAscii" are accepted.
-        String mode = buffer.toString().toLowerCase();
+        // Lowercased so that modes such as "OCTET" or "NetAscii" are accepted; the fixed locale
+        // keeps the match independent of the platform's default language rules.
+        String mode = new String(data, start, index - start, _CHARSET).toLowerCase(Locale.ENGLISH);
         _mode = -1;
         for (int i = 0; i < _modeStrings.length; i++)
             if (mode.equals(_modeStrings[i]))
@@ -81,17 +95,19 @@
     public final DatagramPacket newDatagram()
     {
         // The 4 extra bytes are the two opcode bytes and the two zero terminators; for "a.bin" in
-        // octet mode that is 4 + 5 + 5 = 14 bytes.
-        byte[] data = new byte[4 + _filename.getBytes().length + _modeStrings[_mode].getBytes().length];
+        // octet mode that is 4 + 5 + 5 = 14 bytes. Both strings are measured in the charset fill
+        // writes them in, so the array matches what fill puts into it.
+        byte[] data = new byte[4 + _filename.getBytes(_CHARSET).length
+                               + _modeStrings[_mode].getBytes(_CHARSET).length];
         return new DatagramPacket(data, fill(data), _address, _port);
     }
 
     private int fill(byte[] data)
     {
-        // Names are encoded with the platform default charset, the reverse of the byte-per-char
-        // parse above.
-        byte[] name = _filename.getBytes();
-        byte[] mode = _modeStrings[_mode].getBytes();
+        // Names are encoded one byte per char in ISO-8859-1, the exact reverse of the parse above;
+        // a char outside that range cannot be sent and is written as '?'.
+        byte[] name = _filename.getBytes(_CHARSET);
+        byte[] mode = _modeStrings[_mode].getBytes(_CHARSET);
         data[0] = 0;
         data[1] = (byte) _type;
         System.arraycopy(name, 0, data, 2, name.length);
